An input survey can be built with settings the survey cannot actually run with, and nothing says so. A missing or blank base URL or subscriber number is accepted. So is a progress-bar layout given without its view id, the other way round, or a 0 id. The builder and the Parcel path take anything, and the mistake only shows later, inside the survey screen.

Callers should be able to ask an instance which settings are wrong, each with a readable message. They should also be able to have the builder refuse to produce a misconfigured instance. Existing construction must keep working exactly as it does now.

Today the class only carries settings. The builder's build() copies every builder field into a new instance. The Parcel constructor reads back whatever writeToParcel wrote. The public setters can change any field afterwards. None of these paths looks at the values. A builder that never received setBaseUrl produces an instance whose baseUrl is null. writeToParcel then writes that null string, and the survey screen receives it through the intent extra. The screen gets the object back with getParcelableExtra and logs its toString, so the first consumer that learns about a missing value is probably the code that tries to load the survey.

The progress bar settings have the same problem in a less obvious form. layoutProgressBar and idProgressBar are two nullable Integers that only make sense together: a custom layout without the id of its progress view inside it, or an id without a layout, cannot be used. Each is parcelled independently with its own flag byte, so nothing ties them. A caller who sets only one of them gets no signal. On Android, 0 is never a valid resource or view id, yet a 0 passes straight through as flag byte 1 followed by int 0.

I want two things. The first is a query on InputSurvey that lists every problem with its current values, as readable messages in a fixed order. The second is a builder method that builds, runs that query and refuses to return a misconfigured instance. The query belongs on InputSurvey rather than only on the builder. That way it covers all three ways an instance comes into being, including one rebuilt from a Parcel or changed later through the setters. The builder method can then reuse it on the fresh instance instead of duplicating the rules against the builder's own fields.

The obvious alternative is to make build() itself throw. I am not doing that. Existing callers build instances today without ever having been told which fields matter. Test code and a host stub both call new InputSurvey.InputSurveyBuilder() and chain setters, and some of them may well leave the base URL or progress bar unset. Making build() strict would turn working code into crashing code. So build() stays exactly as it is and a separate buildValidated() opts in. The Parcel constructor also stays permissive, because throwing from createFromParcel would break unparcelling somewhere far from where the mistake was made. The parcel layout itself does not change at all: no field is added to the stream and no byte moves, since the checks only read the fields.

The rules I can ground in the fields themselves are these. baseUrl must not be null or blank, and it must start with http:// or https:// (compared case-insensitively after trimming) with something after the scheme. isdnSurvey must not be null or blank. layoutProgressBar and idProgressBar must be both set or both null. Whichever of them is set must not be 0. I deliberately leave surveyName, channelSurvey, surveyTypeOrBusinessId, typeSurvey and the attribute list unchecked. Nothing in this class says which of them a survey really needs, and reporting a false problem would make the query useless. fromActivityTransparent is a plain int with no null case and no stated range, so it is not checked either. colorSurvey may legitimately be any int, including 0 for a transparent colour.

The pairing check has to report exactly one message for a half-set pair, naming which side is missing. A layout without an id yields "layoutProgressBar is set but idProgressBar is not", and the reverse yields the mirrored message. The zero checks are separate conditions, so a pair set to 0 and 0 reports two problems and a pair with layout 0 and no id reports both the pairing problem and the zero problem. That is deliberate: each message describes one thing the caller has to fix. The comparison with 0 happens only after the null check, since unboxing a null Integer would throw.

For the URL check, blank and malformed are reported with different messages, in an if/else, so a blank base URL does not also complain about its scheme. The check lowercases with Locale.ROOT. Under some default locales, such as Turkish, lowercasing turns an uppercase I into a dotless i, though an upper-case http or https scheme contains no I and would still pass. This needs a new java.util.Locale import, alongside java.util.Collections and java.util.List for the returned list. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state and add to it.

Take a builder given setIsdnSurvey with a phone number and setLayoutProgressBar(5), but no base URL and no idProgressBar. Today build() returns an instance quietly. Its parcel holds flag byte 1 and int 5 for the layout, then flag byte 0 for the id, and later a null string for baseUrl, and the survey screen receives that. With the new lines, build() returns the same instance with the same parcel. getConfigurationProblems() on it returns "baseUrl is required" followed by "layoutProgressBar is set but idProgressBar is not", and isConfigurationValid() returns false. buildValidated() on the same builder throws IllegalStateException with the message "Invalid survey configuration: baseUrl is required; layoutProgressBar is set but idProgressBar is not".

A second case is a base URL of "https://" with nothing after it, plus a blank isdnSurvey of "  ". Today both are accepted and parcelled unchanged. With the new lines, the URL is not blank, but after the scheme nothing remains, so the list holds "baseUrl must be an http:// or https:// address but was 'https://'" and then "isdnSurvey is required". A fully set-up survey with an http(s) base URL, a number and either both or neither progress ids yields an empty list. buildValidated() returns the built instance unchanged.

buildValidated() joins the messages with "; " in a plain loop. That keeps the builder free of Android text utilities, so it still works in JVM unit tests without a mocked framework. It builds first and validates the result. The builder keeps no extra state and can still be reused afterwards, exactly as build() documents: every call creates a new instance.

Several comments have to follow the change. The header comment says instances are made by the builder or by CREATOR, and the class comment lists build() and the Parcel as the two origins. Both now need to mention the checked path and state plainly that the other paths do not look at values. The builder's comment should say that build() never rejects anything, and build()'s own comment should say it does no checking. I also document the paired meaning of the progress bar getters and builder setters, and state on the base URL and number accessors that they are required, so the rules can be read where the values are set.

Callers that exist today see no difference. build(), the Parcel constructor, every getter and setter, toString and the parcel bytes behave exactly as before. The only new behaviour comes from calling one of the three new public methods. The round-trip test that compares toString output and checks the attribute list after unparcelling is unaffected.

Tests should pin down several things. build() still succeeds with no fields set. buildValidated() throws with each expected message for a missing base URL, a blank number, each half of the progress bar pair and a 0 id, and returns a usable instance when everything is in order. Messages come in the documented order. An upper-case "HTTPS://" prefix with something after it is accepted. An instance that goes through writeToParcel and CREATOR reports the same problems afterwards, which shows that the query depends only on the fields that travel.

@@ -5,7 +5,9 @@
  * CREATOR, which rebuilds one from a Parcel filled by writeToParcel. The Parcel constructor and
  * writeToParcel must handle the fields in exactly the same order, with the same null markers,
  * because a Parcel carries no field names. After creation, every field can still be changed
- * through the public setters.
+ * through the public setters. Neither path checks the values; getConfigurationProblems reports
+ * the settings a survey cannot run with, and InputSurveyBuilder.buildValidated refuses to return
+ * an instance that has any.
  */
 package com.raldania.surveysdk.model;
 
@@ -13,10 +15,15 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * There is no no-argument constructor, so an instance comes from InputSurveyBuilder.build() or
- * from a Parcel.
+ * There is no no-argument constructor, so an instance comes from InputSurveyBuilder.build(),
+ * from InputSurveyBuilder.buildValidated() or from a Parcel. Only buildValidated() looks at the
+ * values; the other two paths accept whatever they are given, and isConfigurationValid() or
+ * getConfigurationProblems() can be asked at any later point.
  */
 public class InputSurvey implements Parcelable {
     private String messageError;
@@ -124,10 +131,17 @@
         return colorSurvey;
     }
 
+    /**
+     * Layout resource of a custom progress bar. It only makes sense together with
+     * getIdProgressBar(): both are set or both are null, and a set value is never 0.
+     */
     public Integer getLayoutProgressBar() {
         return layoutProgressBar;
     }
 
+    /**
+     * View id of the progress bar inside getLayoutProgressBar(), paired with it in the same way.
+     */
     public Integer getIdProgressBar() {
         return idProgressBar;
     }
@@ -144,10 +158,16 @@
         return urlImgThank;
     }
 
+    /**
+     * Required for a usable configuration: not blank, and an http:// or https:// address.
+     */
     public String getBaseUrl() {
         return baseUrl;
     }
 
+    /**
+     * Required for a usable configuration: not blank.
+     */
     public String getIsdnSurvey() {
         return isdnSurvey;
     }
@@ -280,6 +300,63 @@
     }
 
     /**
+     * Lists the settings this instance cannot run a survey with, one readable message per
+     * problem. The order is fixed: base URL, number, progress bar pairing, then the progress bar
+     * ids. An empty list means the configuration is usable. Only the current field values are
+     * read, so the check can be repeated after setters change them or after the instance has come
+     * back from a Parcel. The returned list cannot be modified.
+     */
+    public List<String> getConfigurationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(baseUrl)) {
+            problems.add("baseUrl is required");
+        } else if (!isHttpAddress(baseUrl)) {
+            problems.add("baseUrl must be an http:// or https:// address but was '" + baseUrl + "'");
+        }
+        if (isBlank(isdnSurvey)) {
+            problems.add("isdnSurvey is required");
+        }
+        if (layoutProgressBar != null && idProgressBar == null) {
+            problems.add("layoutProgressBar is set but idProgressBar is not");
+        } else if (layoutProgressBar == null && idProgressBar != null) {
+            problems.add("idProgressBar is set but layoutProgressBar is not");
+        }
+        if (layoutProgressBar != null && layoutProgressBar == 0) {
+            problems.add("layoutProgressBar must be a layout resource id, not 0");
+        }
+        if (idProgressBar != null && idProgressBar == 0) {
+            problems.add("idProgressBar must be a view id, not 0");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when getConfigurationProblems() finds nothing to report.
+     */
+    public boolean isConfigurationValid() {
+        return getConfigurationProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Accepts an http:// or https:// prefix in any letter case, as long as something follows it.
+     * Locale.ROOT keeps the lowercasing independent of the device language.
+     */
+    private static boolean isHttpAddress(String url) {
+        String lower = url.trim().toLowerCase(Locale.ROOT);
+        if (lower.startsWith("https://")) {
+            return lower.length() > "https://".length();
+        }
+        if (lower.startsWith("http://")) {
+            return lower.length() > "http://".length();
+        }
+        return false;
+    }
+
+    /**
      * Copies the builder's fields one by one, so builder setter calls after build() do not affect
      * this instance. The exception is the SurveyAtts list, whose reference is shared rather than
      * copied.
@@ -354,7 +431,8 @@
      * Collects values through chained setters, each returning this builder, and produces an
      * InputSurvey with build(). Setters can be called in any order, and fields left unset stay
      * null, false or 0 in the result. Unlike the field in InputSurvey, mSurveyAtts here starts as
-     * null.
+     * null. build() never rejects a value; buildValidated() applies the rules of
+     * InputSurvey.getConfigurationProblems() to the result and throws when any of them fails.
      */
     public static class InputSurveyBuilder {
         private String messageError;
@@ -401,16 +479,27 @@
             return this;
         }
 
+        /**
+         * Must be given together with setIdProgressBar, and not as 0, for buildValidated() to
+         * accept the result.
+         */
         public InputSurveyBuilder setLayoutProgressBar(Integer layoutProgressBar) {
             this.layoutProgressBar = layoutProgressBar;
             return this;
         }
 
+        /**
+         * Must be given together with setLayoutProgressBar, and not as 0, for buildValidated()
+         * to accept the result.
+         */
         public InputSurveyBuilder setIdProgressBar(Integer idProgressBar) {
             this.idProgressBar = idProgressBar;
             return this;
         }
 
+        /**
+         * Required by buildValidated(): a blank or missing value is reported as a problem.
+         */
         public InputSurveyBuilder setIsdnSurvey(String isdnSurvey) {
             this.isdnSurvey = isdnSurvey;
             return this;
@@ -459,6 +548,9 @@
             return this;
         }
 
+        /**
+         * Required by buildValidated(): the value must be an http:// or https:// address.
+         */
         public InputSurveyBuilder setBaseUrl(String baseUrl) {
             this.baseUrl = baseUrl;
             return this;
@@ -471,5 +563,27 @@
         public InputSurvey build() {
             return new InputSurvey(this);
         }
+
+        /**
+         * Builds like build(), which itself checks nothing, then asks the result for its
+         * configuration problems. Returns the instance when there are none. Otherwise it throws
+         * IllegalStateException whose message names every problem in order, so a misconfigured
+         * survey fails where it is set up rather than after the survey screen has started.
+         */
+        public InputSurvey buildValidated() {
+            InputSurvey survey = build();
+            List<String> problems = survey.getConfigurationProblems();
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("Invalid survey configuration: ");
+                for (int i = 0; i < problems.size(); i++) {
+                    if (i > 0) {
+                        message.append("; ");
+                    }
+                    message.append(problems.get(i));
+                }
+                throw new IllegalStateException(message.toString());
+            }
+            return survey;
+        }
     }
 }
